Agents that learn to play Tetris usually need a few standard numbers about the board's shape: how tall each column is, the tallest column, how many buried empty cells sit under blocks, and how uneven the surface is. Today the board can only answer per-cell questions such as occupancy, bounds and legality. Every agent has to rescan the raw grid itself and decide for itself what "height" and "hole" mean. Please let the board report these shape measures directly, with one consistent definition, so agents can use them as features.

The board today is a 22 by 10 grid of `Block` references, indexed `[y][x]`, with row 0 at the top and row `NUM_ROWS-1` at the bottom. Its query methods work one cell or one piece at a time. `isCoordinateOccupied` checks a single slot. `isInBounds` and `isLegalPosition` check a set of blocks. `isFinalMinoPosition` checks whether any block rests on the floor or on another block. `isClear` answers whether anything is on the board at all. Nothing describes the board as a whole surface.

That gap matters because the program has a learning agent. From what I know of the program, `QAgent` currently turns a rendered image of the board into a flat row vector of `NUM_ROWS * NUM_COLS` entries. The usual hand-crafted Tetris features are column heights, maximum height, hole count and bumpiness. An agent that wants them has to walk `getBoard()` itself. Each agent would then pick its own convention for which end is the floor and whether an empty column is height 0. Those definitions belong in the class that owns the grid orientation.

I define the height of column `x` as the distance from the floor up to and including its topmost block. Scanning from `y = 0` downward, the first occupied row `y` gives height `NUM_ROWS - y`. A column with no blocks gives 0. A block in row `NUM_ROWS-1` therefore gives height 1, and a block in row 0 gives height 22. `getColumnHeight(int x)` does that scan. `getColumnHeights()` returns all ten heights in an `int[]` so callers can build feature vectors without looping themselves. Scanning from the top and stopping at the first block is cheaper than scanning from the bottom, and it is also correct when there are holes.

A hole is an empty cell with at least one block somewhere above it in the same column. `getNumHoles()` walks each column top-down with a flag that becomes true at the first block. After that it counts every empty slot. I write it as a direct scan and do not use the heights plus an occupancy count. The direct version states the definition as plainly as the code can, and it avoids a second pass. `getMaxHeight()` is the largest entry of `getColumnHeights()`, so a clear board gives 0. `getBumpiness()` sums `Math.abs(heights[c] - heights[c+1])` over the nine neighbouring pairs. `Math` is in `java.lang`, so no import is needed.

Worked examples make the definitions concrete. On a board with a single block at (0, 21), the heights are 1 followed by nine zeros. Holes are 0, max height is 1 and bumpiness is 1. Now take blocks at (3, 19) and (3, 21), with (3, 20) empty. Column 3 has height 22 - 19 = 3. The cell at row 20 is a hole, so holes is 1. Bumpiness is |0-3| + |3-0| = 6, and max height is 3. Under the present code, every one of these numbers would have to be computed by the caller.

I considered caching the heights and updating them in `addMino` and `clearFullLines`. I rejected it. The grid is also reachable through `getBoard()`, and test helpers write `board.getBoard()[y][x]` directly, so a cache could silently go stale. The board is only 220 cells, so recomputing on each call is cheap and always consistent with whatever is in the array. For the same reason I do not touch `addMino`, `shiftAllRowsDown` or `clearFullLines`. Their behaviour, their order of operations and the descending list returned by `clearFullLines` all stay exactly as they are.

There are some edge cases. `getFullLines` deliberately skips rows 0 and 1, but the height measures do not. A block sitting in those top rows is still part of the surface, and it is exactly the situation an agent most needs to see as dangerous. Heights therefore range from 0 to 22. `getColumnHeight` with an out-of-range `x` throws `ArrayIndexOutOfBoundsException` from the array lookup. That matches `getBlockAt` and `isCoordinateOccupied`, which do no bounds checking either, so I leave it that way and do not invent a separate error path. The new queries never modify the grid. The copying constructor already copies blocks into a fresh grid, so measures taken on a copied board are independent of the original.

The rest of the file only needs a sentence in the class comment. It says the board also answers these shape questions, so readers know the grid is not only a container. No existing comment becomes false. No public name changes, and no caller sees any difference unless it calls the new methods.

Tests should pin down the conventions rather than just exercise the code. An empty board should give all-zero heights, zero holes, zero bumpiness and zero max height, in line with `isClear()` returning true. The single-block and one-hole examples above should give exactly the values listed. A column whose top block is in row 0 should report height 22, which confirms the top rows are counted. A further test could fill two bottom rows, call `clearFullLines`, and check that the heights afterwards reflect the shifted blocks. That would confirm the queries read the grid as it is, not some remembered state.

@@ -10,6 +10,8 @@
 /**
  * Board contains a 2D grid of slots. Each slot should either be null 
  * (unoccupied) or house a single Block object (occupied).
+ * It also answers summary questions about its shape (column heights, holes,
+ * bumpiness) that agents can use as features.
  */
 public class Board
 {
@@ -82,6 +84,32 @@
     public boolean isCoordinateOccupied(int x, int y) { return this.getBlockAt(x, y) != null; }
 
     /**
+     * Height of a column, counted from the floor up to and including its topmost block. An empty
+     * column has height 0 and a column whose top block sits in row 0 has height NUM_ROWS.
+     */
+    public int getColumnHeight(int x)
+    {
+        for(int y = 0; y < Board.NUM_ROWS; ++y)
+        {
+            if(this.isCoordinateOccupied(x, y))
+            {
+                return Board.NUM_ROWS - y;
+            }
+        }
+        return 0;
+    }
+
+    public int[] getColumnHeights()
+    {
+        int[] heights = new int[Board.NUM_COLS];
+        for(int c = 0; c < Board.NUM_COLS; ++c)
+        {
+            heights[c] = this.getColumnHeight(c);
+        }
+        return heights;
+    }
+
+    /**
      * Bounds are checked first so the occupancy lookup never indexes outside the grid. An empty
      * array counts as legal.
      */
@@ -139,6 +167,24 @@
                 this.isCoordinateOccupied(b.getCoordinate().getXCoordinate(), b.getCoordinate().getYCoordinate() + 1);
         }
         return isFinal;
+    }
+
+    /**
+     * A hole is an empty cell with at least one block somewhere above it in the same column.
+     */
+    public int getNumHoles()
+    {
+        int holes = 0;
+        for(int c = 0; c < Board.NUM_COLS; ++c)
+        {
+            boolean seenBlock = false;
+            for(int r = 0; r < Board.NUM_ROWS; ++r)
+            {
+                if(this.isCoordinateOccupied(c, r)) { seenBlock = true; }
+                else if(seenBlock) { ++holes; }
+            }
+        }
+        return holes;
     }
 
 
@@ -249,4 +295,31 @@
         return true;
     }
 
+    /**
+     * Height of the tallest column, 0 for a clear board.
+     */
+    public int getMaxHeight()
+    {
+        int max = 0;
+        for(int h : this.getColumnHeights())
+        {
+            max = Math.max(max, h);
+        }
+        return max;
+    }
+
+    /**
+     * Sum of the absolute height differences between neighbouring columns.
+     */
+    public int getBumpiness()
+    {
+        int[] heights = this.getColumnHeights();
+        int bumpiness = 0;
+        for(int c = 0; c + 1 < Board.NUM_COLS; ++c)
+        {
+            bumpiness += Math.abs(heights[c] - heights[c+1]);
+        }
+        return bumpiness;
+    }
+
 }
